The photo action ties what the media picker shows to a fixed index: index 1 offers images and videos, and every other picker index offers images only. A screen that wants videos only, or a single MIME type such as GIF, cannot use this action and would have to build its own picker request. Let the code that creates the action say which kind of media the picker should offer. Actions created the way they are today must keep asking for exactly what they ask for now, and the camera permission case must keep working unchanged.

The action holds a launcher and an index, and the index does two jobs at once. It decides what sort of input the launcher receives, a picker request or a permission name, and it also decides which media the picker offers. The first job suits an index, because it goes with the contract the launcher was registered with. The second does not, because the media type is really a value that the creating screen knows and this class can only guess at from a number.

The present branches show the cost. Indexes 0 and 2 and the default each build a request with ImageOnly, three copies that differ only in the name of the local variable. Index 1 builds the same thing with ImageAndVideo. Nothing in the class can produce a VideoOnly request or one for a SingleMimeType, although the request builder takes any of these through the setMediaType call that is already made here.

The obvious extension in the existing style would be another index, say 4 for videos. I don't want that. Index 4 already means something today: it falls into the default branch and gives an image-only request, so reusing it would alter a documented result. It also wouldn't scale to single MIME types, where the value is an arbitrary string and would need one index per type. Taking the media type as a constructor argument covers every type the library supports and leaves all the index meanings alone.

So I keep the two-argument constructor and add a three-argument one that also takes a VisualMediaType. The old constructor delegates to it, passing ImageAndVideo for index 1 and ImageOnly for any other index, which is the same mapping the switch holds now. Once the type is stored, the picker branches no longer differ in how they build a request, so one small private method can do it. Indexes 0 and 2 can then fall to the default branch. Index 1 keeps its own branch only because it writes a log line before launching, and that message stays as it is.

Two examples make the effect concrete. An action made with index 2 launches an image-only request today; afterwards it reaches the default branch, and the stored type is ImageOnly, so the launcher receives an equivalent request. An action for videos has no counterpart today, since index 0 always gives ImageOnly whatever the screen wants. With the new constructor, index 0 together with VideoOnly.INSTANCE launches a video-only request, and index 0 with a SingleMimeType of "image/gif" asks for just that type.

Index 3 is the awkward combination. It launches the string android.permission.CAMERA and has no use for a media type, yet the three-argument constructor accepts one alongside it. I considered rejecting that, but the two-argument constructor has to pass some type for index 3 as well, and a check would only complicate the delegation. The type is simply unused there, and the constructor comment says so. The request is still built on each invocation rather than once at construction, so the statement in the header about a new request object per call stays true.

Several comments would become wrong and need to follow. The header says the input is chosen by the index, the class comment ties ImageAndVideo and ImageOnly directly to index values, and the field comment promises an image-only request for most indexes. The comment in the index 1 branch says the request is for images and videos, which no longer has to hold when a type is given. The remark that nothing sets an item count remains correct, so I keep that part.

A test should use a launcher that records its input. For indexes 0, 1, 2 and some unlisted value such as 7, built with two arguments, it should pin the media type as ImageOnly, ImageAndVideo, ImageOnly and ImageOnly. For index 3 it should pin the permission string, both with and without a media type given. Then it should build actions with VideoOnly at index 0 and at index 1 and check that the recorded request carries that type both times, which proves the given type wins over the index. Invoking one action twice should record two separate request objects.

@@ -1,6 +1,6 @@
 /*
- * Function0 that launches a stored ActivityResultLauncher with an input chosen by caseIndex,
- * either a media-picker request or a permission name. The launcher must be registered with a
+ * Function0 that launches a stored ActivityResultLauncher. caseIndex decides whether the input is
+ * a media-picker request or a permission name. The launcher must be registered with a
  * contract whose input type matches the case: case 3 passes a String, and every other case passes
  * a PickVisualMediaRequest. Each invocation builds a new request object. The result is delivered
  * to whatever callback the launcher was registered with, not back to this object.
@@ -17,41 +17,46 @@
 import kotlin.Unit;
 
 /**
- * Launch handler. Index 3 requests the camera permission. Index 1 starts a request built with
- * ImageAndVideo, and every other index uses ImageOnly.
+ * Launch handler. Index 3 requests the camera permission. Every other index opens the media picker
+ * for the media type given by the caller, or else ImageAndVideo for index 1 and ImageOnly otherwise.
  */
 public final class PinPhotosAction implements Function0 {
     /**
-     * Indexes 0 and 2, and any value other than 1 and 3, build the same image-only request.
+     * Indexes 0 and 2, and any value other than 1 and 3, build the same image-only request unless
+     * the caller gives a media type.
      */
     public final int caseIndex;
     public final ActivityResultLauncher launcher;
+    private final ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
 
     public PinPhotosAction(ActivityResultLauncher launcher, int caseIndex) {
+        this(launcher, caseIndex, caseIndex == 1
+                ? ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE
+                : ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    /**
+     * Opens the picker for the given media type, such as VideoOnly or a SingleMimeType, in place of
+     * the one the index stands for. Index 3 asks for a permission and does not use the media type.
+     */
+    public PinPhotosAction(ActivityResultLauncher launcher, int caseIndex,
+            ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
         this.caseIndex = caseIndex;
         this.launcher = launcher;
+        this.mediaType = mediaType;
+    }
+
+    private PickVisualMediaRequest buildMediaRequest() {
+        return new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
     }
 
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
-                PickVisualMediaRequest activityRequest = new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                launcher.launch(activityRequest);
-                return Unit.INSTANCE;
             case 1:
-                // The request sets only the media type, here images and videos; nothing in it sets
-                // a count of items.
+                // The request sets only the media type; nothing in it sets a count of items.
                 Log.d("PinnedAlbumGrid", "Pin photos tapped — opening multi-picker (max 10)");
-                PickVisualMediaRequest activityRequest2 = new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE).build();
-                launcher.launch(activityRequest2);
-                return Unit.INSTANCE;
-            case 2:
-                PickVisualMediaRequest activityRequest3 = new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                launcher.launch(activityRequest3);
+                launcher.launch(buildMediaRequest());
                 return Unit.INSTANCE;
             case 3:
                 // The permission name is passed as a plain string, so this instance needs a
@@ -59,9 +64,7 @@
                 launcher.launch("android.permission.CAMERA");
                 return Unit.INSTANCE;
             default:
-                PickVisualMediaRequest activityRequest4 = new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                launcher.launch(activityRequest4);
+                launcher.launch(buildMediaRequest());
                 return Unit.INSTANCE;
         }
     }
